The notification page reads the pending list from NotifyDao once, in onCreate, and never again. If the user opens a notification, goes to another screen and comes back, or new notifications are stored while the page is in the background, the list still shows what was pending when the page was first built. The launcher badge is also only corrected when an item is marked read, so opening the page leaves a stale count. The page should re-read pending notifications and sync the badge whenever it comes back to the front, without losing the user's scroll position.

Today onCreate creates the NotifyDao, builds a NotificationAdapter straight from loader.getPendingNotifications(), and hands it to a RecyclerView held in a local variable. Nothing else in the activity touches the list afterwards. The only other place that reads the DAO's state is requestDetail. It marks one notification read and then calls ShortcutBadger.applyCount with loader.countPendingNotifications().

So the list is a snapshot taken at creation time. openNotification sends the user away from this page. Update notifications go to openStoreApp, in-app ones relaunch the splash activity, and the rest go to an external app through a chooser. When the user presses back, the activity resumes with the same adapter and the same stale data. Notifications stored in the meantime do not show up, and items already handled do not disappear, until the activity is destroyed and recreated.

The badge has the same gap. It is only recomputed inside requestDetail. Say the launcher shows 5 and the DAO has 3 pending. Opening the page today leaves the badge at 5, and it stays there until the user taps something that triggers requestDetail. With the change, the badge becomes 3 as soon as the page is in front.

The natural hook is onResume, which runs after onCreate on first launch and again every time the activity returns to the foreground. I want a single reload routine that does two things: build the adapter from the current pending list, and apply the pending count to the badge. onResume always follows onCreate, so onCreate no longer needs to build the adapter. It only prepares the RecyclerView and its LinearLayoutManager, and the first resume fills it. That avoids querying the DAO twice on launch. The RecyclerView has to become a field so the reload can reach it. The loader is already a field and is still created once in onCreate. Its comment about being built before the adapter has to be reworded, because the adapter is now built later.

One alternative is to keep the existing adapter and push new data into it with a data-set-changed notification. That needs a way to replace the adapter's list. The only NotificationAdapter API this activity uses is its constructor with the context, the list and the listener, and whether it has such a setter still has to be checked. Building a fresh adapter with exactly that constructor relies on nothing new. Another option is recreate(), but that tears down the whole activity and flickers for what is only a data refresh.

Swapping the adapter resets the RecyclerView to the top, which would be annoying after coming back from a notification halfway down a long list. So the reload first asks the layout manager for its saved state with onSaveInstanceState, then sets the new adapter, then hands the state back with onRestoreInstanceState when it is not null. This needs android.os.Parcelable imported. On the very first resume the saved state simply describes an empty list at the top, so nothing changes there.

The badge update is the same single call in both places. I am pulling it into a small private helper so requestDetail and the reload share it. The order in requestDetail stays the same: mark the item read first, then recompute the badge, as its comment says. When the pending list is empty, the reload builds an adapter over an empty list and applies a count of 0. ShortcutBadger treats that as clearing the badge on launchers that support it, which is the correct state.

Error handling follows the file's existing convention. Setup failures and failures while marking an item read call finish(), so a failure while reloading in onResume does too. There is no risk of onResume running against a half-initialized activity after a setup failure: when finish() is called from onCreate, Android goes straight to onDestroy and skips onStart and onResume. That means recyclerView, its layout manager and loader are all set whenever the reload runs. openNotification keeps swallowing its exceptions as before. The header comment describes which failures close the page and what the activity does, so it has to mention the reload on resume and the retained scroll position.

Callers are unaffected. HomeActivity still starts the activity with a plain intent, and the test still only waits for the class to come up. Neither depends on when the adapter is attached. The public shape of the class does not change: openNotification and requestDetail keep their signatures, and the new pieces are private.

A test should pin down several things. After the page is shown, the adapter's item count equals the size of loader.getPendingNotifications(), and the badge equals countPendingNotifications(). After a notification is stored while another activity is in front, returning to this page shows it without recreating the activity. With the list scrolled down, going away and back leaves the first visible position where it was. An empty DAO should give an empty list and a badge of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists pending notifications from NotifyDao in a RecyclerView and serves as the adapter's
- * NotificationActionListener. openNotification picks a target from the notification's flags and
- * link. requestDetail marks an item read and resets the launcher badge to the remaining pending
- * count. Failures during setup or while marking an item read close the activity, while failures
- * while opening a notification are ignored.
+ * NotificationActionListener. The list and the launcher badge are reloaded from NotifyDao every
+ * time the activity resumes, keeping the scroll position. openNotification picks a target from
+ * the notification's flags and link. requestDetail marks an item read and resets the launcher
+ * badge to the remaining pending count. Failures during setup, while reloading the list or while
+ * marking an item read close the activity, while failures while opening a notification are
+ * ignored.
  */
 package com.talrilor.ticket.Notification;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,7 @@
 
 public class NotificationActivity extends BaseActivity implements NotificationActionListener{
     private NotifyDao loader;
+    private RecyclerView recyclerView;
 
     @Override
     public void openNotification(Notification notification) {
@@ -59,7 +63,7 @@
             loader.markNotificationRead(id);
             // The badge shows the pending count after this item is marked, so marking has to come
             // first.
-            ShortcutBadger.applyCount(this, loader.countPendingNotifications());
+            refreshBadge();
         } catch (Exception ignored) {
             finish();
         }
@@ -74,17 +78,12 @@
 
             // - init toolbar
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            // Created before the adapter, which is built from its pending list.
+            // Created once here; the list and the badge are read from it on every resume.
             loader = new NotifyDao(this);
 
-            // - set adapter to recyclerView
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            NotificationAdapter adapter = new NotificationAdapter(
-                    this,
-                    loader.getPendingNotifications(),
-                    this);
+            // - prepare recyclerView, its adapter is set in onResume
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
 
             // - close page listener
             ((TextViewFontIcon) findViewById(R.id.closePage)).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +97,36 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the page comes back to the front, so items read or added while
+        // another screen was open are reflected in the list and the badge.
+        try {
+            reloadNotifications();
+        } catch (Exception ignored) {
+            finish();
+        }
+    }
+
+    // rebuild the list from the pending notifications and sync the badge with it
+    private void reloadNotifications() {
+        // Swapping the adapter resets the scroll position, so keep the current one.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        NotificationAdapter adapter = new NotificationAdapter(
+                this,
+                loader.getPendingNotifications(),
+                this);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        refreshBadge();
+    }
+
+    // show the number of notifications still pending on the launcher icon
+    private void refreshBadge() {
+        ShortcutBadger.applyCount(this, loader.countPendingNotifications());
+    }
 }
